The pull-to-refresh header does not remember which state it is in, and that causes visible glitches. Calling pullToRefresh() straight after reset(), or calling it repeatedly while the user drags, always plays the arrow's "turn back" animation. The arrow therefore briefly points the wrong way and spins on every call. Changing a label while its state is on screen has no effect until the state method runs again.

The header should flip the arrow only when its direction actually changes. A label change should appear at once if that label is the one on screen.

The header is driven purely by its four state methods, reset(), pullToRefresh(), releaseToRefresh() and refreshing(). Each one writes a label and pokes the arrow without any memory of what was called before. The arrow's two animations are built with setFillAfter(true). After rotateAnimation the arrow stays drawn at -180 degrees, and after resetRotateAnimation it stays at 0. clearAnimation() drops whichever one is attached, and the arrow then draws at its unrotated angle again.

The trouble is in pullToRefresh(). It unconditionally calls clearAnimation() and then starts resetRotateAnimation, which runs from -180 back to 0. That is only right when the arrow is currently flipped, which means when the previous call was releaseToRefresh(). Consider a normal drag that starts from idle: reset() leaves the arrow at 0, and then the first pullToRefresh() snaps it to -180 and turns it back over 100 milliseconds. The user sees a pointless flip. A list view that reports pull progress on every move event would call pullToRefresh() many times in a row. Each call restarts the same flip, so the arrow keeps jittering for as long as the finger moves. releaseToRefresh() has the mirror problem: repeated calls restart rotateAnimation from 0 each time.

reset() has a related gap. It never clears the arrow's animation. If a drag ends while the header is in the release state and the caller goes straight back to reset(), the arrow stays pointing the flipped way in the idle header. That only looks right today because the next pullToRefresh() happens to turn it back.

The second weakness is the one the file's top comment admits openly: the label setters only store text, which appears at the next state call. A caller that wants to change the refreshing text while a refresh is underway has to call refreshing() again, and that also re-hides the arrow and re-shows the spinner. A caller that changes the pull label while the idle header is on screen has to call reset() again just to see it.

Both problems come from the same missing piece: the layout does not know its current state. I want to add a small private enum for the states, plus one field holding the state set by the last state method. The enum has NONE, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. NONE covers the time between construction and the first state call. The constructor does not set any label text today, so I do not want a label setter called before the first reset() to suddenly put text on screen. With NONE as the starting value, the setters keep their current store-only behaviour until the caller has put the header into a real state.

With the state known, the arrow logic follows directly. The arrow is flipped exactly when the state is RELEASE_TO_REFRESH, because releaseToRefresh() is the only method that starts rotateAnimation. reset() and refreshing() both clear the animation, and pullToRefresh() ends at 0. So pullToRefresh() returns early if the state is already PULL_TO_REFRESH. Otherwise it clears the animation and starts resetRotateAnimation only if the previous state was RELEASE_TO_REFRESH. releaseToRefresh() returns early if the state is already RELEASE_TO_REFRESH, and otherwise flips as before. reset() gains a clearAnimation() call so the idle arrow always rests at its starting angle.

The early returns in the two drag methods skip writing the label as well. That is safe because the label for that state was already written when the state was entered, and any later setter call for it updates the text immediately.

For the setters, I keep the assignment and add a check. setPullLabel() redraws the text when the state is RESET or PULL_TO_REFRESH, since both show mPullLabel. setReleaseLabel() redraws in RELEASE_TO_REFRESH, and setRefreshingLabel() redraws in REFRESHING. The four places that call mHeaderText.setText(Html.fromHtml(...)) plus these three setters would repeat the same expression. I want one private helper that applies a label through Html.fromHtml. The comment about markup and escaping, which currently sits in reset(), moves onto that helper, where it describes every label rather than just one.

I considered an alternative the code itself suggests: comparing the arrow's current animation with getAnimation() instead of tracking a state. That does not work well. clearAnimation() removes the animation, and after a fillAfter animation ends, the attached animation object no longer tells me reliably which angle is drawn. It also does nothing for the label setters. A single state field answers both questions with one comparison and keeps the header's own description of itself honest.

Two examples make the difference concrete. First, take the call sequence reset(), pullToRefresh(), pullToRefresh(). Today, the arrow rests at 0 after reset(). Each pullToRefresh() starts resetRotateAnimation, so the arrow jumps to -180 and turns back twice. With the state field, the first pullToRefresh() moves from RESET to PULL_TO_REFRESH and only clears the animation, since the previous state was not RELEASE_TO_REFRESH. The second call returns at once, and the arrow never moves. Second, take refreshing() followed by setRefreshingLabel with new text. Today, the header keeps showing the old refreshing label until refreshing() runs again. With the change, the state is REFRESHING, so the setter writes the new text through Html.fromHtml immediately.

Other transitions behave as follows. reset(), releaseToRefresh(), pullToRefresh() still flips the arrow down to -180 and back, exactly as now. refreshing() followed by pullToRefresh() used to start the turn-back animation on an invisible arrow. It now just clears the animation. The arrow stays invisible either way, because pullToRefresh() has never touched visibility. releaseToRefresh() after refreshing() still starts the flip, as today, because the previous state is not RELEASE_TO_REFRESH.

Passing a null label to a setter was never safe, because the state methods hand it straight to Html.fromHtml. With this change, that failure can surface at the setter itself when the matching state is on screen, rather than at the next state call. I do not want to invent a fallback text for null, because that would change what reset() shows in a case nobody relies on.

Nothing public changes shape. The method names and signatures stay the same, the animations keep their angles and duration, and the enum and helper stay private. The top-of-file comment must change, because its last sentence about setters only storing text becomes false. I want it to say instead that the setters update the label at once when it is on screen, and that the arrow turns only when its direction changes.

A test should pin down these behaviours. Repeated pullToRefresh() calls after reset() leave the arrow with no animation attached. releaseToRefresh() attaches rotateAnimation, and a second releaseToRefresh() does not restart it. pullToRefresh() after releaseToRefresh() attaches resetRotateAnimation. reset() after releaseToRefresh() leaves no animation attached. Each setter changes the visible text only while its state is current, and a setter called before any state method leaves the text untouched.

@@ -4,7 +4,9 @@
  * the two arrow animations, picks the labels and the arrow by mode, and applies colors and a
  * background from the styled attributes. Callers then step it through its states: reset() when
  * idle, pullToRefresh() and releaseToRefresh() while dragging, refreshing() while loading, then
- * reset() again. The label setters only store text, which appears at the next state call.
+ * reset() again. The layout remembers the last state call: repeating a state does nothing, and the
+ * arrow only turns when its direction really changes. A label setter shows its text at once if that
+ * label is the one on screen; otherwise the text appears at the next matching state call.
  */
 package cn.symetix.aichang.widget;
 
@@ -53,6 +55,20 @@
      */
     private final Animation rotateAnimation, resetRotateAnimation;
 
+    /**
+     * The states the header steps through. NONE means no state call has been made yet, so no
+     * label has been shown and the arrow is at its starting angle.
+     */
+    private enum State {
+        NONE, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING
+    }
+
+    /**
+     * The state set by the last state call. The arrow is flipped exactly when this is
+     * RELEASE_TO_REFRESH, since only releaseToRefresh starts rotateAnimation.
+     */
+    private State mState = State.NONE;
+
     public LoadingLayout(Context context, final PullToRefreshBase.Mode mode, TypedArray attrs) {
         super(context);
         // Inflating with this view as root attaches the layout to it, so the returned ViewGroup is
@@ -124,9 +140,10 @@
      * The sub label is shown or hidden according to whether it currently holds text.
      */
     public void reset() {
-        // Labels pass through Html.fromHtml, so they may carry simple markup, and a literal '<' or
-        // '&' must be escaped.
-        mHeaderText.setText(Html.fromHtml(mPullLabel));
+        mState = State.RESET;
+        showLabel(mPullLabel);
+        // Drop any flip left by releaseToRefresh so the idle arrow points the way it started.
+        mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.VISIBLE);
         headerProgress.setVisibility(View.GONE);
         if (TextUtils.isEmpty(mSubHeaderText.getText())) {
@@ -137,7 +154,12 @@
     }
 
     public void releaseToRefresh() {
-        mHeaderText.setText(Html.fromHtml(mReleaseLabel));
+        if (mState == State.RELEASE_TO_REFRESH) {
+            // Already flipped; starting the flip again would make the arrow jump back and turn.
+            return;
+        }
+        mState = State.RELEASE_TO_REFRESH;
+        showLabel(mReleaseLabel);
         // clearAnimation stops any running flip so the new one starts from its own start angle.
         mHeaderImage.clearAnimation();
         mHeaderImage.startAnimation(rotateAnimation);
@@ -145,10 +167,14 @@
 
     public void setPullLabel(String pullLabel) {
         mPullLabel = pullLabel;
+        if (mState == State.RESET || mState == State.PULL_TO_REFRESH) {
+            showLabel(mPullLabel);
+        }
     }
 
     public void refreshing() {
-        mHeaderText.setText(Html.fromHtml(mRefreshingLabel));
+        mState = State.REFRESHING;
+        showLabel(mRefreshingLabel);
         mHeaderImage.clearAnimation();
         // INVISIBLE rather than GONE keeps the arrow's space, so the label does not shift while
         // the spinner shows.
@@ -158,16 +184,39 @@
 
     public void setRefreshingLabel(String refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mState == State.REFRESHING) {
+            showLabel(mRefreshingLabel);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mState == State.RELEASE_TO_REFRESH) {
+            showLabel(mReleaseLabel);
+        }
     }
 
     public void pullToRefresh() {
-        mHeaderText.setText(Html.fromHtml(mPullLabel));
-        mHeaderImage.clearAnimation();
-        mHeaderImage.startAnimation(resetRotateAnimation);
+        if (mState == State.PULL_TO_REFRESH) {
+            // Repeated calls during a drag must not restart the arrow's turn.
+            return;
+        }
+        final boolean wasFlipped = mState == State.RELEASE_TO_REFRESH;
+        mState = State.PULL_TO_REFRESH;
+        showLabel(mPullLabel);
+        mHeaderImage.clearAnimation();
+        // Only a flipped arrow needs turning back; otherwise it already rests at its start angle.
+        if (wasFlipped) {
+            mHeaderImage.startAnimation(resetRotateAnimation);
+        }
+    }
+
+    /**
+     * Labels pass through Html.fromHtml, so they may carry simple markup, and a literal '<' or
+     * '&' must be escaped.
+     */
+    private void showLabel(String label) {
+        mHeaderText.setText(Html.fromHtml(label));
     }
 
     /**
